The J005 obligation rule for an empty DT_EX_SOCIAL gives the same optional answer in three separate branches, each repeating the same long comment. The single condition that matters, an I030 whose DT_EX_SOCIAL is present but empty, is hard to see. State that condition once, explain the optional answer once, and have the class description cover all three possible answers. Every input must keep its current result, so that the rule stays safe to maintain.

After fetching RegistroI030 from the session, the method goes through three guards: the record is null, the DT_EX_SOCIAL field is null, or the field's value is not empty. All three return FACULTATIVO, and all three carry the same sentence saying that this rule only covers an empty DT_EX_SOCIAL. Only the second comment line differs. A reader has to compare three long trailing comments to find out that there is really one decision here: does I030 have an empty DT_EX_SOCIAL or not. Anyone rewording the explanation also has to do it three times.

I want that question to have a name, so I put it in a private method, possuiDtExSocialVazio, which takes the I030 record and answers true only when the field exists and verificaVazio accepts its value. The caller is left with one guard that returns FACULTATIVO when the answer is false. The closing comment, which says that the last return is reached only when DT_EX_SOCIAL exists and is empty, stays true, so it and the OBRIGATORIO return remain where they are.

I could instead join the three conditions with || inside the existing method. That removes the repeated returns, but the record, the field and the value would all have to be reached within one long negative expression, with getCampo called twice or an assignment buried in it. A positive question in its own method reads better. Inside it I keep an early exit for the missing record, because getCampo cannot be called on null, and let && protect getValor from a missing field. The order of evaluation is therefore the same as today.

Some values make this concrete. With an I030 whose DT_EX_SOCIAL holds 31122020, the present lines pass the two null checks, find the value not empty and return FACULTATIVO; under the new lines possuiDtExSocialVazio gives false and the guard returns FACULTATIVO. With an empty string in that field, which verificaVazio presumably treats as empty, the present lines fall through all three guards to OBRIGATORIO; the new method gives true, the guard is skipped and the same OBRIGATORIO comes back. With no I030 in the session, both forms give FACULTATIVO.

The trap is the difference between missing and empty. It would be easy to treat a null field as an empty one, and that would turn FACULTATIVO into OBRIGATORIO for a record that lacks the field. The existing comments explain the reason: when the record or the field is absent, the obligation table is left to report it. I keep that reasoning in the single remaining comment and add a short one in the new method saying that absence does not count as empty. The class description also needs work, since it only tells when J005 must appear and never mentions the forbidden or optional answers. I spell out all three there.

A test should pin down four states of I030 for a form other than A or Z: no record, record without the field, field filled in, field empty. The first three expect FACULTATIVO and only the last expects OBRIGATORIO. The record without the field deserves most attention, because it is the one a later simplification would most easily get wrong. The method signature and the values returned do not change, so callers should notice nothing.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Decides whether J005 must appear: only when the form is not A or Z and I030 has an empty
- * DT_EX_SOCIAL.
+ * Decides whether J005 must appear: forbidden when the form is A or Z, mandatory when the form is
+ * any other and I030 has an empty DT_EX_SOCIAL, optional in every remaining case.
  */
 public class RegraObrigatoriedadeJ005DtExSocial extends ValidadorAbstrato implements IObrigatoriedade {
 
@@ -33,25 +33,25 @@
 
 		// regra 2
 		final Registro registroI030= (Registro) sessao.getObjetoNaSessao("RegistroI030");
-		if (registroI030 == null){
-			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO; // essa regra de obrigariedade cobre somente quando o cabeçalho (DT_EX_SOCIAL) estiver vazio
-			                                                    // como o registro I030 não existe, é bastante plausivel encerrar e deixar a tabela de obrigatoriedade acusar se ele é obrigatorio ou não
-		}
-		
-		final Campo campoDtExSocial=registroI030.getCampo("DT_EX_SOCIAL");
-		if (campoDtExSocial == null){
-			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO; // essa regra de obrigariedade cobre somente quando o cabeçalho (DT_EX_SOCIAL) estiver vazio
-			                                                    // como o campo DT_EX_SOCIAL não existe, é bastante plausivel encerrar e deixar a tabela de obrigatoriedade acusar se ele é obrigatorio ou não
-		}
-		
-		final String dtExSocial=campoDtExSocial.getValor();
-		if (!Campo.verificaVazio(dtExSocial)){
-			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO; // essa regra de obrigariedade cobre somente quando o cabeçalho (DT_EX_SOCIAL) estiver vazio
-                                // ela não deve se comportar caso o campo esteja preenchido
+		if (!possuiDtExSocialVazio(registroI030)){
+			// essa regra de obrigatoriedade cobre somente quando o cabeçalho (DT_EX_SOCIAL) estiver vazio
+			// se o registro I030 ou o campo não existir, a tabela de obrigatoriedade é que deve acusar se ele é obrigatorio ou não
+			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		}         
 			
 		// Reached only when DT_EX_SOCIAL exists and is empty.
 		return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
 	}
 
+	private boolean possuiDtExSocialVazio(final Registro registroI030)
+	{
+		// registro ou campo inexistente não conta como DT_EX_SOCIAL vazio
+		if (registroI030 == null){
+			return false;
+		}
+
+		final Campo campoDtExSocial=registroI030.getCampo("DT_EX_SOCIAL");
+		return campoDtExSocial != null && Campo.verificaVazio(campoDtExSocial.getValor());
+	}
+
 }
